The grid page fragment keeps its inflated view in a field and, when asked for a view again, pulls that old view out of its previous parent and hands it back. This works against how fragments are meant to manage views. It keeps a view alive after the fragment's view is destroyed, and it ignores the inflater the framework passes in. It also mixes argument parsing and page slicing into view creation, reading each argument twice. The fragment should work out its page once when it is created and build a fresh grid every time a view is requested. Pages, taps and extras must behave as they do today.

Today onCreateView does two unrelated jobs under a single `if (view == null)`. On the first call it reads the arguments, cuts the page out of modelList, inflates `R.layout.fragment_grid` through `LayoutInflater.from(context)` and stores the result in the `view` and `gv` fields. On any later call it takes the cached view, casts its parent to a ViewGroup, removes it from that parent and returns it. That detach step exists only because of the cache: a view that still has a parent cannot be added to another container.

The cache is the awkward part. The framework calls onCreateView whenever it wants a new view hierarchy for the fragment. This fragment is probably hosted in a pager, since HomeFragment builds a list of these fragments, one per page index. Holding the old hierarchy in a field keeps it, and everything it references, alive between onDestroyView and the next onCreateView. It also means the `container` and `inflater` passed on later calls are ignored. Pulling a view out of a parent the framework still believes it owns is fragile, and it makes the method hard to read.

The other awkwardness is that the arguments are read inside view creation. `bundle.getInt("index")` is called twice, once for the check and once for the assignment. `bundle.getParcelableArrayList("model")` is also called twice, and the local `models` is only used for the null test. The page bounds are chosen with an if/else around `boundary >= modelList.size()`. Finally, the page copy is built as an empty ArrayList that is then filled with addAll.

The clearer shape follows the usual fragment lifecycle. onCreate reads the arguments once. It reads the index into a local, keeps the existing `>= 0` check, takes the list from the local, and cuts out the page. The page goes into a new private field holding the copied entries, because a subList stays backed by modelList. onCreateView then only inflates a fresh hierarchy with the inflater it is given, binds the adapter to that copy and installs the click listener. There is no cached view and no detach branch, so the `view` and `gv` fields go away and become locals. I name the local root so it does not sit next to the listener's own `view` parameter.

I prefer this to the smaller option of keeping the cache and only tidying the argument reading. That would leave the actual lifecycle problem in place. I also considered keeping the slicing inside onCreateView and just dropping the cache. That would recompute the same slice every time the view is recreated, when the page never changes for a given fragment instance. The copy of the page is made once in onCreate, and every hierarchy built afterwards reads that same list.

The bounds become `start = index * PNUM` and `end = Math.min(start + PNUM, modelList.size())`. This is exactly what the if/else does. When `boundary >= size`, the old code used size as the end. Otherwise it used boundary. Math.min picks the same value in both cases, including when the two are equal. For 23 entries and index 2, the old code computes boundary 30, sees it is not below 23, and slices 20 to 23, which gives entries 20 to 22. The new code gives start 20 and end min(30, 23) = 23, the same slice. For index 1, the old boundary is 20, which is below 23, so the slice is 10 to 20. The new end is min(20, 23) = 20, again the same.

The index handling stays equivalent. A single `getInt("index")` into a local, then the same `>= 0` test before assigning, gives the same result as the double read. It still yields 0 when the key is missing from a non-null bundle, as today. The model list is taken from the local instead of a second lookup. That is the same object lookup, and modelList is still only set when the list is non-null. A fragment built without arguments still reaches `modelList.size()` with a null list, as it does today. The failure now happens in onCreate rather than in onCreateView. The program builds these fragments through newInstance with an index and the tag list, so the arguments are present there unless the index is negative or the list is empty.

The click handler keeps its logic. It still computes `temp = index * PNUM + position` and logs it with the same text. It still returns early on the same `FastDoubleClick` check. It still puts the entry's id and name plus `temp` as "position" into the intent for ShoppingListActivity. The only difference is that it reads the page field instead of the local `tag`. `context` is still assigned from getActivity() at the start of onCreateView. The adapter still receives getActivity() and the page entries. Inflation now goes through the inflater parameter instead of `LayoutInflater.from(context)`. That is the inflater the framework intends for the fragment's views, and for this layout it should inflate the same thing.

The file's header comment says onCreateView caches the inflated view and later calls only detach and return it. That stops being true, so it has to describe the new split: onCreate copies out the page, and onCreateView inflates a fresh grid each time. The comments about the 23-entry example and the subList copy move into onCreate next to the code they describe.

A test should pin down the page contents for a short last page and a full middle page, for example 23 entries at indices 1 and 2. It should also check the "position" extra for a tapped cell, such as cell 3 on page 2 giving 23. Finally, calling onCreateView twice on the same fragment should return two distinct views, neither of which has been detached from anything.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of at most ten TagList entries in a grid, cut from a full list by a page index.
- * newInstance packs the index and the list into arguments. onCreateView reads them, slices out the
- * page and caches the inflated view. Later calls only detach that view from its old parent and
- * return it. Tapping a cell opens ShoppingListActivity with the entry's id, its name and its
+ * newInstance packs the index and the list into arguments. onCreate reads them and copies out the
+ * page once; onCreateView inflates a fresh grid over that copy each time it is called. Tapping a
+ * cell opens ShoppingListActivity with the entry's id, its name and its
  * position in the full list.
  */
 package com.quadevan.hotel.page;
@@ -27,9 +27,12 @@
 
 public class MudeFrament extends Fragment {
     private List<TagList> modelList;
+    /**
+     * This fragment's page of modelList, copied out once in onCreate; the adapter and the click
+     * handler both read it.
+     */
+    private List<TagList> pageList;
     private FragmentActivity context;
-    private View view;
-    private GridView gv;
     /**
      * Stays -1 until a page index is read from the arguments.
      */
@@ -56,65 +59,54 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once per fragment instance; later calls reuse the cached view.
-        if (view == null) {
-            List<TagList> listOne;
-            context = getActivity();
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                if (bundle.getInt("index") >= 0) {
-                    index = bundle.getInt("index");
-                }
-                ArrayList<TagList> models = bundle
-                        .getParcelableArrayList("model");
-                if (models != null) {
-                    modelList = bundle.getParcelableArrayList("model");
-                }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int argIndex = bundle.getInt("index");
+            if (argIndex >= 0) {
+                index = argIndex;
             }
-            // each page shows up to 10 items
-            int boundary = index * PNUM + PNUM;
-            // With 23 entries, page 2 gives boundary 30, which is past the end, so the slice is
-            // entries 20 to 22; page 1 gives entries 10 to 19.
-            if (boundary >= modelList.size()) {
-                listOne = modelList.subList(index * PNUM, modelList.size());
-            } else {
-                listOne = modelList.subList(index * PNUM, boundary);
-            }
-            view = LayoutInflater.from(context).inflate(R.layout.fragment_grid, container, false);
-            gv = (GridView) view.findViewById(R.id.gv_activity_module);
-            // The slice is copied into its own list, since a subList stays backed by modelList;
-            // the adapter and the click handler both read this copy.
-            final List<TagList> tag = new ArrayList<>();
-            tag.addAll(listOne);
-            gv.setAdapter(new ModuleAdapter(getActivity(), tag));
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Maps the cell back to its place in the full list, for example cell 3 on page
-                    // 2 gives 23.
-                    int temp = index * PNUM + position;
-                    LogUtil.v("TAG-POSITION=", temp + "=====");
-                    if (!FastDoubleClick.isFastDoubleClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, ShoppingListActivity.class);
-                    intent.putExtra("id", tag.get(position).getId());
-                    intent.putExtra("typeName", tag.get(position).getName());
-                    intent.putExtra("position", temp);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // A view that still has a parent cannot be added to another container, so the cached
-            // view is detached before it is returned.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
+            ArrayList<TagList> models = bundle.getParcelableArrayList("model");
+            if (models != null) {
+                modelList = models;
             }
         }
+        // each page shows up to 10 items. With 23 entries, page 2 ends at the end of the list and
+        // holds entries 20 to 22; page 1 holds entries 10 to 19.
+        int start = index * PNUM;
+        int end = Math.min(start + PNUM, modelList.size());
+        // The slice is copied into its own list, since a subList stays backed by modelList.
+        pageList = new ArrayList<>(modelList.subList(start, end));
+    }
 
-        return view;
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh grid is inflated every time the fragment's view is created; the page itself was
+        // already copied out in onCreate.
+        context = getActivity();
+        View root = inflater.inflate(R.layout.fragment_grid, container, false);
+        GridView gv = (GridView) root.findViewById(R.id.gv_activity_module);
+        gv.setAdapter(new ModuleAdapter(getActivity(), pageList));
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Maps the cell back to its place in the full list, for example cell 3 on page
+                // 2 gives 23.
+                int temp = index * PNUM + position;
+                LogUtil.v("TAG-POSITION=", temp + "=====");
+                if (!FastDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ShoppingListActivity.class);
+                intent.putExtra("id", pageList.get(position).getId());
+                intent.putExtra("typeName", pageList.get(position).getName());
+                intent.putExtra("position", temp);
+                context.startActivity(intent);
+            }
+        });
+
+        return root;
     }
 }
